ListFollowedUpcomingCall repeats itself where its blocking and listener-based forms should agree. The rule for where a listener is called, directly or through the executor, is written out in full twice, once for results and once for exceptions. The remote method name is also typed separately in each form. A correction to one copy can easily miss the other, and the forms would then drift apart silently. Please have each of these stated once. Callers should notice nothing: the same request, the same callbacks on the same threads, and the same errors as today.

Two facts in this class are each written down twice. The first is the delivery rule: with a null executor the listener is called straight away, otherwise the call is posted to the executor. The second is the name of the remote method, which appears as a string literal in the blocking call and again in callAsync. Neither is wrong today, but nothing keeps the copies equal.

The delivery rule is the bulkier case. resultCallback and exceptionCallback have the same shape: a test of executor, a direct listener call in one branch, and in the other an anonymous Runnable whose only statement is that same listener call. So the listener call itself appears twice in each method, four times in all. The only real difference between the two methods is which listener method receives which argument, and that is hard to see among the braces.

The cause is that the branch sits around the listener call when it could sit around a piece of work. Once the listener call is expressed as a Runnable, the choice between running it and posting it no longer depends on the outcome being delivered. I can therefore put the choice in one private method, dispatchToListener, that takes the Runnable. It calls run() when executor is null and executor.execute() otherwise. Each callback then only builds its Runnable and hands it over.

Take a successful reply whose result has total 2.0, with executor null. Under the present lines resultCallback enters the first branch and calls onListFollowedUpcomingCallResult with that result on the current thread, returning when the listener returns. Under the new lines it wraps the same call in a Runnable, dispatchToListener sees the null executor, and run() makes the call on the same thread before returning. The listener gets the same object once, in the same order relative to the surrounding code.

Now take a failure carrying HttpError and an executor that queues its work. At present exceptionCallback calls execute once with a Runnable, and the listener hears of the exception when the queue runs it. Afterwards execute is still called once, with a Runnable that makes the same call to onListFollowedUpcomingCallException. The exception instance is passed through untouched, so its code and cause are what they were.

The awkward cases hold as well. If the listener throws while executor is null, run() lets the throw out to the caller of the callback, just as the direct call does. If the executor refuses the work, the exception from execute() still leaves the callback method. The listener field is read when the call is made, inside run(), which matches the present Runnable and, for the direct path, amounts to the same moment. What does differ is one small extra object and a couple of extra stack frames per reply when there is no executor, which is negligible beside a network round trip.

I consider replacing a null executor with one that runs work in place, so that the branch disappears altogether. It is tidy, but null has a meaning in this class, and the future-returning form probably depends on it being observable; that would have to be checked and perhaps reworked. A refactor that should be invisible is a poor moment to alter what a field may hold. Keeping the null test in one method gives nearly all of the benefit with none of that risk.

Another option is to fold the two callbacks into a single method that takes both a result and an exception and expects one of them to be null. That would remove one more Runnable, but it replaces two clear signatures with a convention that the compiler cannot check. The two methods have good names and different argument types, so I keep them and share only the part that is truly common. A lambda would be shorter still, but the surrounding code uses anonymous classes throughout, and I have no reason to raise the language level for this.

For the method name I introduce a private constant, GATEWAY_METHOD, next to TAG, and use it in both places. The string has to keep exactly the characters it has now, because the server looks the method up by it. If one copy were mistyped, the blocking form could work while the listener form failed, and the compiler would accept both. With one constant, a mistake would show up in both forms at once. I leave the posting log message alone, since it mentions the gateway URL and not the method.

Some comments need to follow. The header says that the blocking call and callAsync share createParams and parseResponse and so report the same error codes; it should now name the constant too and say that they make the same request. The comment on exceptionCallback spells out the executor rule, which belongs on dispatchToListener once the rule lives there, so the former only needs to say that it mirrors resultCallback. The comment on resultCallback, about capturing the result as final for the Runnable, stays true as it stands.

Nothing visible from outside changes. The new constant and the new method are both private, and the signatures of the two callbacks stay the same. I do not need any import either, since Executor is already used here and Runnable is in java.lang.

Tests should pin the delivery rule for both outcomes. With no executor, the listener should have been called by the time the callback returns, on the same thread. With an executor that only collects its work, the listener should hear nothing until the collected Runnable is run, and then exactly once, with the same result or exception object. That gives four small cases, two per outcome. A further check that the blocking and listener forms pass an identical method name to the gateway would guard the constant, if the superclass allows its transport to be substituted, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Sends page, limit, userName and sessionId, plus a locale, to the gateway and maps each entry of
  * the reply's upcoming array onto an UpcomingEvent. The blocking call and callAsync share
- * createParams and parseResponse, so they report the same error codes. callAsyncF reuses callAsync
+ * createParams, GATEWAY_METHOD and parseResponse, so they make the same request and report the
+ * same error codes. callAsyncF reuses callAsync
  * through a listener that completes a SettableFuture. Several reply keys are stored under
  * differently named UpcomingEvent fields, so the mapping in parseResponse is the only place that
  * ties the two together.
@@ -29,6 +30,11 @@
 public final class ListFollowedUpcomingCall extends GatewayCall
 {
 	private static final String TAG = "ListFollowedUpcomingCall";
+	
+	/**
+	 * Name of the remote method, sent by both the blocking call and callAsync.
+	 */
+	private static final String GATEWAY_METHOD = "Velbedex.listFollowedUpcoming";
 	
 	/**
 	 * Must be non-null before callAsync runs, either from a constructor or installed by
@@ -196,7 +202,7 @@
 		AmfObject response;
 		try
 		{
-			response = call(GATEWAY_URL_RGW, "Velbedex.listFollowedUpcoming", params);
+			response = call(GATEWAY_URL_RGW, GATEWAY_METHOD, params);
 		}
 		catch(GatewayException e)
 		{
@@ -215,47 +221,46 @@
 	 */
 	private void resultCallback(final ListFollowedUpcomingCallResult result)
 	{
+		dispatchToListener(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					listener.onListFollowedUpcomingCallResult(result);
+				}
+			}
+				);
+	}
+	
+	/**
+	 * Mirrors resultCallback for a failed call.
+	 */
+	private void exceptionCallback(final ListFollowedUpcomingCallException exception)
+	{
+		dispatchToListener(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					listener.onListFollowedUpcomingCallException(exception);
+				}
+			}
+				);
+	}
+	
+	/**
+	 * The one place that applies the executor rule: delivery runs on the current thread when
+	 * executor is null and is posted to the executor otherwise.
+	 */
+	private void dispatchToListener(Runnable delivery)
+	{
 		if(executor == null)
 		{
-			listener.onListFollowedUpcomingCallResult(result);
+			delivery.run();
 		}
 		else
 		{
-			executor.execute(
-				new Runnable()
-				{
-					@Override
-					public void run()
-					{
-						listener.onListFollowedUpcomingCallResult(result);
-					}
-				}
-					);
-		}
-	}
-	
-	/**
-	 * Mirrors resultCallback: it calls the listener directly when executor is null and otherwise
-	 * posts the call to the executor.
-	 */
-	private void exceptionCallback(final ListFollowedUpcomingCallException exception)
-	{
-		if(executor == null)
-		{
-			listener.onListFollowedUpcomingCallException(exception);
-		}
-		else
-		{
-			executor.execute(
-				new Runnable()
-				{
-					@Override
-					public void run()
-					{
-						listener.onListFollowedUpcomingCallException(exception);
-					}
-				}
-					);
+			executor.execute(delivery);
 		}
 	}
 	
@@ -275,7 +280,7 @@
 		ULog.v(TAG, " --- Posting request data to gateway url: %s ...", GATEWAY_URL_RGW);
 		// parseResponse runs on the thread that delivers this gateway callback; only the listener
 		// call is moved to the executor.
-		call(GATEWAY_URL_RGW, "Velbedex.listFollowedUpcoming", params, new OnGatewayResultListener()
+		call(GATEWAY_URL_RGW, GATEWAY_METHOD, params, new OnGatewayResultListener()
 			{
 				@Override
 				public void onGatewayResult(AmfObject response)
